The calendar report turns silence from the phone into facts. When the Calendar Provider gives no answer to one of the report's queries, the report prints zero calendars or zero events and occurrences, and it can declare every ticked calendar missing from the phone. Someone reading it then looks for a sync or account problem that may not exist. The report should mark such figures as not known, say which information the phone did not supply, and list ticked calendars as unchecked rather than missing. Genuine zeros, and reports where everything was answered, must read as they do today.

The report rests on three queries whose results go straight into the text: stored events per calendar, occurrences in the widget range, and the calendar list itself. A content resolver query may return a null cursor, which means the provider did not answer. Each of the three places handles that with a safe call on the cursor, so the reading loop is skipped and whatever collection was prepared stays empty. Nothing after that point can tell an empty answer from no answer.

For a screen that merely lists things this would be tolerable, but here the numbers are the whole product. The report exists to say what is in the phone, and a zero is one of its strongest statements: this calendar has no events stored. Printing that when nobody counted sends the reader in the wrong direction.

The calendar list is the worst case. Suppose the selection is saved with ids 3 and 7, the range is 7 days, and the list query yields null. The present text opens with "calendars in the phone: 0, widget range 7 d, selection saved" and goes on to "selected but missing in the phone: #3, #7". Both statements are unfounded. The comment above the computation of missing ids even concedes that every selected id lands there if the query returned nothing. With the new lines the opening reads "calendars in the phone: ?, widget range 7 d, selection saved", a further line says "no answer from the phone for: calendar list (? = not known)", and the ids appear as "selected, not checked against the phone: #3, #7".

The counts have the same flaw in a quieter form. Take calendar 3 with 120 stored events and an occurrence query that returns null. Today its row ends in "events=120 range=0 shown=0", which looks like a calendar whose events all fall outside the window. Afterwards it ends in "events=120 range=? shown=?", and the extra line names the occurrences in the range as the part that got no answer. The 120 is still a real count and stays printed.

The shortest remedy would be to throw on a null cursor and let the existing catch turn it into the failure line. I decide against it because it discards everything else that was learned. If only the occurrence query goes unanswered, the calendar names, their flags and the stored event counts are still good, and they are exactly what somebody diagnosing the phone wants to see. Partial knowledge is worth printing as long as the gaps are marked.

So the two counting helpers return null when there is no cursor, and a map, possibly an empty one, when there is. That keeps the distinction at the only point where it is available. The report function records each unanswered query in a small set and carries on with empty maps, which means the code that builds the rows can go on looking up ids as it does now. The calendar list is queried directly in the report function, so its null check sits right there.

Another option is to make the three counts in the row nullable. It would be tidy in one respect, since an unknown value could not be mistaken for a number. But the row is a public data class, and any code that reads those counts as plain integers would stop compiling. It would also do nothing for the calendar total or the missing ids, which belong to the report as a whole. An answer is missing per query, not per calendar, so a set of unanswered queries describes the situation more accurately.

The formatter is public too, and tests probably call it directly. Its additional parameter therefore goes last and defaults to an empty set. With that default every count prints as its number, the extra line is left out and the missing ids keep their present wording, so an existing call yields the same text. The report function keeps its signature and still returns one string, which is what the calendar report screen assigns to its state.

The ids without a row are still computed the same way; only their label depends on whether the list was answered. I prefer that to dropping them, because knowing which calendars are ticked remains useful even when they cannot be compared with anything. The comment there has to change, since it should now say that the formatter calls them unchecked in that case. The comment about the null cursor needs the same care, as its remark about printing zero calendars stops being true.

Some cases must not be swept up by this. A cursor that exists but has no rows is an answer: the calendar total stays 0, and selected ids really are missing. A calendar that is absent from an answered count map still gets 0 through the lookup fallback. If several queries go unanswered, the names are sorted in declaration order, so the line does not depend on hash order.

An exception thrown by a query is a separate matter. It still reaches the catch block and produces the failure line, and I leave that alone, because an exception carries its own message whereas a null cursor carries none and needs the report to speak for it. I also leave the legend at the end as it is; the meaning of the question mark is explained on the line that appears only when it is needed.

Tests can pin most of this through the formatter without a device. One should compare the text for a fully answered report, including a calendar with real zeros, with today's wording. Others should pass each unanswered query in turn and check that only the figures depending on it become question marks, and that ids 3 and 7 switch between the missing and the unchecked label. If a fake content provider is available, returning null for a single query would also confirm that the report function records the right one.

@@ -41,6 +41,17 @@
         val shown: Int,
     )
 
+    /**
+     * The provider queries the report rests on. The provider may give no cursor
+     * at all for one of them; that is not an answer of zero, so the report keeps
+     * the two apart.
+     */
+    enum class Source(val label: String) {
+        CALENDARS("calendar list"),
+        EVENTS("stored events"),
+        INSTANCES("occurrences in the range"),
+    }
+
     private const val NAME_CHARS = 28
 
     /** The entire report, or an error line. */
@@ -62,15 +73,23 @@
             val calendars = repo.loadCalendars()
             val selectedIds = AgendaLoader.selectedIds(settings, calendars)
 
+            // The queries that got no cursor. The zeros they leave behind are not counts.
+            val unanswered = HashSet<Source>()
+
             // What the PHONE is stored with — not filtered by anything at all.
-            val storedPerCalendar = countByCalendar(
+            val stored = countByCalendar(
                 app,
                 CalendarContract.Events.CONTENT_URI,
                 "${CalendarContract.Events.DELETED} = 0",
             )
+            if (stored == null) unanswered += Source.EVENTS
+            val storedPerCalendar = stored.orEmpty()
             // The occurrences actually in the range, and of them which are
             // not cancelled or declined.
-            val (inRange, shown) = instanceCounts(app, range)
+            val instances = instanceCounts(app, range)
+            if (instances == null) unanswered += Source.INSTANCES
+            val (inRange, shown) = instances
+                ?: Pair(emptyMap<Long, Int>(), emptyMap<Long, Int>())
 
             val rows = ArrayList<Row>()
             val cursor = app.contentResolver.query(
@@ -86,7 +105,9 @@
                 null,
                 CalendarContract.Calendars._ID + " ASC",
             )
-            // A null cursor leaves the list empty, so the report still prints with zero calendars.
+            // A null cursor leaves the list empty, but it does not mean a phone without
+            // calendars, so the report has to print the total as not known.
+            if (cursor == null) unanswered += Source.CALENDARS
             cursor?.use { c ->
                 while (c.moveToNext()) {
                     val id = c.getLong(0)
@@ -105,8 +126,8 @@
             }
 
             val knownIds = rows.mapTo(HashSet()) { it.id }
-            // Selected IDs with no row in the phone's calendar list. If that query returned
-            // nothing, every selected ID lands here.
+            // Selected IDs with no row in the phone's calendar list. If that query got no
+            // answer, every selected ID lands here and format calls them unchecked, not missing.
             val missing = selectedIds - knownIds
 
             format(
@@ -114,19 +135,27 @@
                 selectionSaved = settings.selectedCalendarIds != null,
                 rows = rows,
                 missing = missing,
+                unanswered = unanswered,
             )
         } catch (e: Exception) {
             "calendars: report failed: ${e.javaClass.simpleName}: ${e.message}"
         }
     }
 
+    /**
+     * The report text. Figures that depend on a query in `unanswered` are
+     * printed as `?`, and without the calendar list the `missing` IDs are only
+     * called unchecked.
+     */
     fun format(
         days: Int,
         selectionSaved: Boolean,
         rows: List<Row>,
         missing: Set<Long>,
+        unanswered: Set<Source> = emptySet(),
     ): String = buildString {
-        append("calendars in the phone: ${rows.size}, widget range $days d, ")
+        val total = countText(rows.size, Source.CALENDARS, unanswered)
+        append("calendars in the phone: $total, widget range $days d, ")
         append(if (selectionSaved) "selection saved" else "no selection saved (all visible ones)")
         for (r in rows) {
             // Names are cut to NAME_CHARS characters so each calendar stays on a single line.
@@ -134,21 +163,38 @@
             append(if (r.selected) "sel" else "-")
             append(if (r.visible) " vis" else " hidden")
             append(if (r.synced) " sync" else " nosync")
-            append(" events=${r.events} range=${r.inRange} shown=${r.shown}")
+            append(" events=${countText(r.events, Source.EVENTS, unanswered)}")
+            append(" range=${countText(r.inRange, Source.INSTANCES, unanswered)}")
+            append(" shown=${countText(r.shown, Source.INSTANCES, unanswered)}")
+        }
+        if (unanswered.isNotEmpty()) {
+            val labels = unanswered.sorted().joinToString { it.label }
+            append("\nno answer from the phone for: $labels (? = not known)")
         }
         if (missing.isNotEmpty()) {
-            append("\nselected but missing in the phone: ${missing.sorted().joinToString { "#$it" }}")
+            append(
+                if (Source.CALENDARS in unanswered) "\nselected, not checked against the phone: "
+                else "\nselected but missing in the phone: ",
+            )
+            append(missing.sorted().joinToString { "#$it" })
         }
         append("\nsel = ticked in the widget, vis = shown in the calendar app, sync = the phone downloads its events,")
         append("\nevents = stored in the phone, range = occurrences in the widget range, shown = not cancelled or declined")
     }
 
-    /** Map calendar id → number of rows matching `selection` at `uri`. */
+    /** The number, or `?` if the query it comes from got no answer. */
+    private fun countText(value: Int, source: Source, unanswered: Set<Source>): String =
+        if (source in unanswered) "?" else value.toString()
+
+    /**
+     * Map calendar id → number of rows matching `selection` at `uri`, or null
+     * if the provider gave no answer.
+     */
     private fun countByCalendar(
         context: Context,
         uri: Uri,
         selection: String,
-    ): Map<Long, Int> {
+    ): Map<Long, Int>? {
         val out = HashMap<Long, Int>()
         val cursor = context.contentResolver.query(
             uri,
@@ -157,7 +203,8 @@
             null,
             null,
         )
-        cursor?.use { c ->
+        if (cursor == null) return null
+        cursor.use { c ->
             while (c.moveToNext()) out.merge(c.getLong(0), 1, Int::plus)
         }
         return out
@@ -165,12 +212,13 @@
 
     /**
      * Map calendar id → number of occurrences in the range, and the same
-     * after cancelled/declined instances are filtered out.
+     * after cancelled/declined instances are filtered out. Null if the
+     * provider gave no answer.
      */
     private fun instanceCounts(
         context: Context,
         range: LongRange,
-    ): Pair<Map<Long, Int>, Map<Long, Int>> {
+    ): Pair<Map<Long, Int>, Map<Long, Int>>? {
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
             .also {
                 ContentUris.appendId(it, range.first)
@@ -194,7 +242,8 @@
             null,
             null,
         )
-        cursor?.use { c ->
+        if (cursor == null) return null
+        cursor.use { c ->
             while (c.moveToNext()) {
                 val id = c.getLong(0)
                 // Every returned occurrence is counted here before filtering, so a calendar's
